Restoring a challenge state from a damaged store reports only one missing part, even when several are gone. Whoever repairs the store fixes that part, tries again and only then learns of the next. A single failed restore should reveal every missing required part. The failure should keep its current type and still lead with the same part as today, and complete stores must restore as before.

Builder.restore looks up three required parts in turn: the IRI, the challenge refresh store and the lifecycle store. Each lookup is followed at once by its own throw of newMissingAddressInstance, so the first gap ends the method and the later lookups never run. The exception is correct as far as it goes, but it is incomplete: it presents one absent address as if it were the whole problem. For saved issuance data that has lost more than one entry, that misleads whoever has to diagnose it.

Take a store that has its challenge refresh entry but neither an IRI nor a lifecycle entry. Today the caller gets an exception for Values.IRI.getAddress() and nothing about the lifecycle. With the new lines the caller gets the same exception for the IRI address, and it carries one suppressed exception for Stores.LIFECYCLE.getAddress(). For an entirely empty store the IRI is again the only address named today, while afterwards the IRI exception carries two suppressed ones, challenge refresh first and lifecycle second. If only the lifecycle is missing, the result is the plain lifecycle exception with nothing attached, just as now.

I want to keep newMissingAddressInstance as the only source of these exceptions, because it takes a single address and I know of no variant that accepts several. Joining addresses into a message of my own would need a constructor I would have to check for, and it would alter the text that callers get. Suppressed exceptions come with every Throwable, appear in a printed stack trace and leave the primary exception's type and address alone. The limit is that code which logs only the message still sees just the first address; the rest has to be read from getSuppressed or the trace. A small private helper decides whether a missing address starts the failure or is attached to it, so the three checks stay alike.

The order of work matters. The child states are restored only once all three parts are present, and that has to hold, since calling get on an absent optional would hide the real cause. So the collected failure is thrown before newInstance is reached. One difference is that the two getStore lookups now also run when the IRI is absent. They are probably plain lookups without side effects, but that is worth confirming in PbStore. A failure raised inside a child's own restore still passes through untouched and is not collected. An IRI value that yields no Iri is still treated like an absent one. The class comment describes the failure on a missing part, so it should mention that all of them are reported.

A test should restore from an empty store and check that the primary exception matches the IRI case and that exactly two suppressed exceptions follow in lookup order. It should also remove each part singly and expect no suppressed exceptions, and confirm that a complete stored state restores to an equal one.

@@ -3,7 +3,8 @@
  * challenge-refresh state and a lifecycle state, and converts it to and from a PbStore. The nested
  * Builder's constructors and setters reject null, so each built state holds three non-null parts.
  * Builder.restore reads the IRI as a value and the other two parts as nested stores under fixed
- * addresses, failing with PbRestorationException when any of them is missing. Equality and hashing
+ * addresses, failing with PbRestorationException when any of them is missing; the exception is for
+ * the first missing part and carries the other missing parts as suppressed. Equality and hashing
  * cover all three parts, with the hash computed lazily and cached, and the builder compares and
  * hashes by building a state first.
  */
@@ -182,19 +183,25 @@
 
         public static Builder restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
+            // All three parts are looked up before failing, so that one failure reports every
+            // missing part and not just the first.
+            PbRestorationException failure = null;
             // The IRI is parsed from the stored value; if no IRI results, restoration fails and
             // names the iri address.
             final PbOptional<Iri> iri = Iri.fromString(store.getValue(Values.IRI.getAddress()));
             if (!iri.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.IRI.getAddress());
+                failure = addMissingAddress(failure, Values.IRI.getAddress());
             }
             final PbOptional<PbStore> challengeRefresh = store.getStore(Stores.CHALLENGE_REFRESH.getAddress());
             if (!challengeRefresh.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.CHALLENGE_REFRESH.getAddress());
+                failure = addMissingAddress(failure, Stores.CHALLENGE_REFRESH.getAddress());
             }
             final PbOptional<PbStore> lifecycle = store.getStore(Stores.LIFECYCLE.getAddress());
             if (!lifecycle.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.LIFECYCLE.getAddress());
+                failure = addMissingAddress(failure, Stores.LIFECYCLE.getAddress());
+            }
+            if (failure != null) {
+                throw failure;
             }
             // The child states are restored only after all three addresses were found, so a
             // missing part is reported before any nested restoration is attempted.
@@ -204,6 +211,19 @@
                     AcmeChallengeServiceLifecycleState.restore(lifecycle.get(), options)
             );
             return builder;
+        }
+
+        /**
+         * Records a missing address: the first one becomes the failure itself, each later one is
+         * attached to it as a suppressed exception. The failure is null while nothing is missing.
+         */
+        private static PbRestorationException addMissingAddress(final PbRestorationException failure, final PbStoreAddress address) {
+            final PbRestorationException missing = PbRestorationException.newMissingAddressInstance(address);
+            if (failure == null) {
+                return missing;
+            }
+            failure.addSuppressed(missing);
+            return failure;
         }
 
         private Iri iri;
